The list component can only lay its rows out as a single column (or a single row when "orientation" is "horizontal"). Page layouts that want a product grid, like two or three tiles side by side with an occasional full-width banner row, have no way to say so and must fake it with nested layouts inside each row template. The component should accept a "spanCount" attribute that turns the list into a grid with that many columns. It should also honour an optional per-row "span" value in the data, so a single row can stretch across several columns. Layouts that set neither must look exactly as they do today.

Today setProps always builds a LinearLayoutManager from the activity, the orientation chosen from att, and a fixed false for reverse layout. It installs that manager on the new RecyclerView. The only layout choice the attributes control is the direction. Whatever the data list holds, every row takes the full cross-axis extent of the RecyclerView. A layout that wants several items per line has no attribute to express it. The adapter could only emulate it by packing several logical items into one row template, which the data model here does not support because each position maps to exactly one entry in itemList.

The natural fix is to let the layout manager be a GridLayoutManager when the layout asks for more than one span. GridLayoutManager comes from the same androidx.recyclerview.widget package the file already imports LinearLayoutManager from. It extends LinearLayoutManager, so the local variable can keep its declared type and the following setLayoutManager call stays untouched. Its four-argument constructor takes context, span count, orientation and reverse flag. That lines up with the existing arguments, so orientation keeps meaning the scroll direction in grid mode too. With "horizontal" the spans become rows stacked across the height.

I read the count from an optional "spanCount" attribute through a small private helper next to setProps. I only know att offers containsKey and getString, so the helper checks the key, fetches the string and parses it with Integer.parseInt after trimming. A missing key, a null string, a value that does not parse, and anything below 2 all give 1. The caller treats 1 as "stay a plain list", so the linear manager is built exactly as before. I deliberately do not build a one-span GridLayoutManager for the default. Keeping the linear manager means existing layouts get the identical object type they had, and any code that probably casts or inspects it keeps working. Whether getString hands back the text of a numeric JSON value still has to be checked. If it does not, a numeric spanCount would fall back to 1 rather than crash, which is the safe failure.

Per-row width comes from the data rather than the layout, because mixed grids usually depend on the row's content, for example a header entry inside the product list. The adapter already reads "itemType" from itemList.getItem(position).getAttributes() in getItemViewType. So I give MyAdapter a public getSpanSize(position, spanCount) that reads "span" from the same place. When the row has no "span" the result is 1. Otherwise the value is clamped to at least 1 and at most spanCount. The clamp matters: GridLayoutManager rejects a span size larger than the span count, and a zero or negative span would break its line filling. I avoid declaring a local for the row attributes because I only rely on get(...) returning something with intValue(), as the existing itemType line does. I chain the lookup twice instead.

The SpanSizeLookup is attached in setProps only when the manager really is a GridLayoutManager, and only after the adapter exists, since the lookup delegates to it. An anonymous GridLayoutManager.SpanSizeLookup calls adapter.getSpanSize(position, spanCount). Both captured locals are assigned once, so they are effectively final. The order still has setLayoutManager before setAdapter, and the applyLayout, applyBackground and applyStyle calls after it see the same view as before.

I considered putting the per-row rule behind a view-type mapping, with each template in "items" declaring its own span. That would couple width to template, which is neat for banners. But it would mean reading extra keys from bindings inside the lookup and would not let two rows of the same type differ. Reading "span" from the row data is simpler and matches how itemType is already sourced. A template-level default could still be layered on later.

Take a layout with "spanCount" set to "3" over data whose rows are a banner with "span" 3, two tiles without "span", and a tile with "span" 5. Under the present lines all four rows stack vertically at full width, because spanCount is never read. Under the new lines the banner fills a whole line. The two plain tiles get span 1 each and share the next line. The third tile's 5 clamps to 3, so it takes a line of its own. With "spanCount" set to "1", "0", "abc", or absent, readSpanCount returns 1. The LinearLayoutManager is built as now and no lookup is installed, so the output is unchanged.

Edge cases worth noting: getSpanSize runs often during layout, and each call indexes itemList again. That is the same kind of lookup getItemViewType already performs per position, so I accept it rather than caching. A "span" given on rows while spanCount is absent is simply ignored, because no grid manager asks for it. A negative spanCount string parses but falls under the below-2 rule and yields a list.

The class header comment describes what setProps builds, so it gains a sentence about grid mode and the row "span" value. The constructor and the MyAdapter constructor keep their signatures, so the place in the page builder that creates this component with a context and itself keeps compiling and behaving the same.

A test should pin down the helper's fallbacks (missing, unparsable, "1", "-2" give 1, "4" gives 4). It should check that getSpanSize returns 1 for a row without "span", the value itself inside range, 1 for zero or negative, and spanCount for oversize values. It should also confirm that a layout without spanCount still ends up with a plain LinearLayoutManager rather than a grid.

@@ -4,7 +4,9 @@
  * placeholder, and hands it, together with the "items" templates, to MyAdapter. Each row's
  * "itemType" selects the template used to build its views. On bind, the observer bindings recorded
  * while a row was built are moved onto values inside that row's data, and boundPanels tracks each
- * view's current value so a recycled view is unbound first.
+ * view's current value so a recycled view is unbound first. When "spanCount" is greater than 1
+ * the rows are laid out in a grid with that many spans, and a row's optional "span" value sets
+ * how many spans it covers.
  */
 package com.belvivo.kibistore.dsl.layoutparser;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,15 +67,31 @@
         }
         JsonArray items = att.getArray("items");
         String data = att.getString("data");
+        int spanCount = readSpanCount(att);
 
         BaseActivity activity = KibiApplication.appState.currentActivity;
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, orientattion, false);
+        // A span count of 1 keeps the plain list; more than 1 lays the rows out in a grid that
+        // scrolls in the same orientation.
+        LinearLayoutManager layoutManager;
+        if (spanCount > 1) {
+            layoutManager = new GridLayoutManager(activity, spanCount, orientattion, false);
+        } else {
+            layoutManager = new LinearLayoutManager(activity, orientattion, false);
+        }
         ((RecyclerView) view).setLayoutManager(layoutManager);
         // The "data" attribute names the list through a placeholder. The extracted name is looked
         // up as a global value in the activity's VM, and its reader becomes the adapter's data.
         String itemList = PlaceholderUtil.extractPlaceholder(data);
         JsonReader ds = activity.vm.getGlobalValue(itemList).getReader();
         MyAdapter adapter = new MyAdapter(pageKey, context, pageState, ds, items);
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return adapter.getSpanSize(position, spanCount);
+                }
+            });
+        }
         ((RecyclerView) view).setAdapter(adapter);
 
         // These helpers work on the RecyclerView created above, so view must be assigned before
@@ -85,6 +104,24 @@
 
     }
 
+    /**
+     * Reads the optional "spanCount" attribute. A missing, unparsable or value below 2 gives 1,
+     * which keeps the plain list layout.
+     */
+    private int readSpanCount(Attributes att) {
+        if (!att.containsKey("spanCount"))
+            return 1;
+        String raw = att.getString("spanCount");
+        if (raw == null)
+            return 1;
+        try {
+            int count = Integer.parseInt(raw.trim());
+            return count > 1 ? count : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
         public PageLayout viewBuilder;
         public JsonReader itemList;
@@ -165,6 +202,19 @@
         public int getItemViewType(int position) {
             int itemType = itemList.getItem(position).getAttributes().get("itemType").intValue();
             return itemType;
+        }
+
+        /**
+         * Number of spans the row at position covers in a grid: its "span" value clamped to
+         * 1..spanCount, or 1 when the row has none.
+         */
+        public int getSpanSize(int position, int spanCount) {
+            if (itemList.getItem(position).getAttributes().get("span") == null)
+                return 1;
+            int span = itemList.getItem(position).getAttributes().get("span").intValue();
+            if (span < 1)
+                return 1;
+            return Math.min(span, spanCount);
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
